The legacy dlc_video table can only be read in one piece: getting the downloadable videos means loading every row for every user. Code that moves this legacy data over one account at a time has to pull the whole table and sort through the user ids itself. That is wasteful, and each caller must repeat the same filtering. I would like this class to also return the videos of a single user, built exactly the same way as the full list, with an empty list for a user who has none. Reading the whole table and dropping it must keep working as they do now.

Right now the class has one read path. getAllDlcVideos builds "SELECT c.* FROM dlc_video c ;", runs it through mDb.rawQuery with no selection arguments, walks the cursor with moveToNext, and turns each row into a DlcVideo. The only other operation is dropTable. The user_id column is read into each object with setUserId, but nothing can select on it. Any per-user view of the legacy data has to be built in Java after every row has been loaded.

This class exists to read legacy data before the table is dropped, which NuggetDb does through getInstance(db).dropTable(). A per-user read fits that job directly, because migration code can take one account's videos without holding everyone else's. It also puts the filter in SQL, where it belongs, and not in each caller.

I want the new query to return DlcVideo objects exactly as getAllDlcVideos does, so the code that maps a row to an object should exist only once. The loop body already does that: it reads the id, user id, collection id, reference id, license, filename, the downloaded flag and the speed. A second copy would drift the first time someone adds a column. So I move the cursor handling into a private readDlcVideos(String query). It creates the list, runs rawQuery on the given SQL, runs the existing loop, closes the cursor and returns the list. getAllDlcVideos then only builds its SQL and returns readDlcVideos of it. The new public getDlcVideosForUser(long userId) does the same with a WHERE clause. The structure barely moves: the list declaration leaves getAllDlcVideos, and the line that opened the cursor becomes the start of the helper. The loop, the close and the return stay in place.

For the filter I append the column name and the id to the same StringBuilder chain, which gives "SELECT c.* FROM dlc_video c WHERE c.user_id = 7 ;" for id 7. I could bind the value through rawQuery's selection-argument array instead. But that array takes strings, and comparing a string with the column then relies on SQLite's type affinity for user_id. That column is probably declared INTEGER, because the code reads it with getLong, but I would rather not depend on that. A Java long appended as a number produces a plain numeric literal that cannot carry anything but digits and an optional minus sign. So the query stays numeric, with no quoting questions, and it matches the builder style the file already uses for every statement.

The parameter type follows what the file already does. setUserId receives cursor.getLong, so the user id is a long in this model, and getDlcVideosForUser takes a long. I use the existing private COLUMN_USER_ID constant in the WHERE clause, not a literal, so the column name stays defined in one place. The column constants stay private, as their comment says.

Edge cases. A user id with no rows gives a cursor with no rows. moveToNext returns false at once, the loop never runs, and the empty ArrayList comes back. The loop comment currently speaks only of an empty table, so I extend it to cover a query that matches nothing. A negative id is legal as a long and simply matches nothing, unless such a row exists, in which case it matches that row. Neither query has an ORDER BY, so the per-user rows come back in whatever order SQLite yields them. That is the same non-guarantee getAllDlcVideos already has, and I do not add ordering. If the table has already been dropped, the new method fails in rawQuery just as getAllDlcVideos already would. I leave that behaviour as it is, because changing it would alter what the existing method does.

Nothing else changes for callers. getInstance, dropTable, the TABLE constant and getAllDlcVideos keep their signatures. getAllDlcVideos sends the same SQL string as before, with the same trailing " c ;", and builds the same objects in the same way. The NuggetDb call compiles and behaves as it does today. The header comment of the file lists the operations, so I add the per-user read to that sentence to keep it accurate.

Take a table with three rows: _id "a" for user 1, _id "b" for user 2 and _id "c" for user 1. Today getAllDlcVideos returns all three, and a caller wanting user 1 must keep "a" and "c" and discard "b" by hand. With the new method, getDlcVideosForUser(1) returns only the DlcVideos for "a" and "c", and getDlcVideosForUser(3) returns an empty list. getAllDlcVideos still returns all three.

A test should create the dlc_video table in an in-memory database and insert rows for at least two users, one of them with downloaded set to 0 and one to 1. It should then check that getDlcVideosForUser returns exactly that user's rows with every field mapped. It should check that an unknown id yields an empty list, and that getAllDlcVideos still returns every row after the mapping moves into the helper. Because getInstance keeps the first database it sees, the test has to be aware that the shared instance stays bound to the first test's database, and it probably needs to run in a fresh process or reuse one database across cases.

@@ -2,7 +2,8 @@
  * Reads and drops the dlc_video table of a caller-supplied SQLite database. Each row holds a
  * downloadable video's user, collection, license, file name, download flag and playback speed.
  * getInstance keeps one shared instance tied to the first database it receives. getAllDlcVideos
- * turns every row into a DlcVideo, and dropTable removes the table.
+ * turns every row into a DlcVideo, getDlcVideosForUser does the same for the rows of one user,
+ * and dropTable removes the table.
  */
 package com.elnenex.ittraining.tablet.deprecated;
 
@@ -53,18 +54,44 @@
 
     public List<DlcVideo> getAllDlcVideos(){
 
-        List<DlcVideo> dlcVideos = new ArrayList<>();
-
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT c.* ")
                 .append("FROM ")
                 .append(TABLE)
                 .append(" c ;");
 
-        Cursor cursor = mDb.rawQuery(builder.toString(), null);
+        return readDlcVideos(builder.toString());
+    }
+
+    /**
+     * Returns only the rows whose user_id equals the given id, built the same way as
+     * getAllDlcVideos. An id without rows gives an empty list.
+     */
+    public List<DlcVideo> getDlcVideosForUser(long userId){
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT c.* ")
+                .append("FROM ")
+                .append(TABLE)
+                .append(" c ")
+                .append("WHERE c.")
+                .append(COLUMN_USER_ID)
+                .append(" = ")
+                .append(userId)
+                .append(" ;");
+
+        return readDlcVideos(builder.toString());
+    }
+
+    private List<DlcVideo> readDlcVideos(String query){
+
+        List<DlcVideo> dlcVideos = new ArrayList<>();
+
+        Cursor cursor = mDb.rawQuery(query, null);
 
         // A fresh cursor sits before the first row, so moveToNext visits each row once and the
-        // loop is skipped entirely on an empty table, which returns an empty list.
+        // loop is skipped entirely on an empty table or when no row matches, which returns an
+        // empty list.
         while (cursor.moveToNext()) {
             DlcVideo dlcVideo = new DlcVideo();
             dlcVideo.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
